Searching for a video does more work per keystroke than it needs to. The visible page is filtered again even when the search text has not changed, and the current page is looked up repeatedly. Filter only on real text changes, with the same matches, so typing stays smooth.

onTextChanged runs on the main thread for each text callback, and its only condition today is that s is not null. Android also delivers that callback when text is replaced by identical text, as when a keyboard commits the word it was composing, or when the clear button calls setText("") on a field that is already empty. Each of these runs searchMatching in full. searchMatching itself calls getCurrentFragment() again at every step: four times on the folder page when an inner fragment exists, three times on the all-videos page. That method probably does a fragment manager lookup each time, and the answer cannot sensibly change within one pass.

I compare the incoming text with keyWord and return to filtering only when they differ, and I take the current fragment once per pass. Delaying the filter until typing pauses would also cut work, but results would then lag behind the field, which is a visible change I don't want. Keeping the fragment in a field between calls would risk holding a stale page, so a local is enough.

Take the field going from "ab" to "abc": today that is one filter pass with four lookups on the folder page, and afterwards it is one pass with one lookup. If "abc" is then committed again unchanged, today there is a second full pass, and afterwards none. Pressing clear on "abc" still filters with "", while pressing it on an empty field whose keyWord is "" no longer does, so the comment above setText("") has to say so.

The guard belongs in onTextChanged and not in searchMatching, because a page switch probably needs to send the same keyword to a different page. One thing to check is a text change that arrives while no page is found: repeating the same text no longer retries it. A test should pin down that identical text triggers no second filter, that clearing real text does filter, and that editString is still set when the inner fragment is null.

@@ -211,7 +211,7 @@
             AppUtils.hideKeyboard(this, editText);
             app.util2.AppUtils.setActivityLightMode(this, AppHelper.autoRetry);
             // Setting empty text fires onTextChanged, which runs searchMatching with "" on the
-            // current page.
+            // current page unless the keyword was already empty.
             editText.setText("");
             sortView.setVisibility(View.VISIBLE);
         } else if (id == R.id.select_media_sort) {
@@ -285,8 +285,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit filters the current page at once.
-        if (s != null) {
+        // Every real change filters the current page at once. The callback also fires when text is
+        // replaced by the same text, and the page is already filtered for that keyword.
+        if (s != null && !TextUtils.equals(s, keyWord)) {
             keyWord = s.toString();
             searchMatching(keyWord);
         }
@@ -324,19 +325,21 @@
         // On the folder page the keyword is first stored on the fragment as editString; the inner
         // fragment, if one exists, is filtered by its tab: folders for 0, items otherwise. A null
         // inner fragment only gets the stored keyword.
-        if (getCurrentFragment() instanceof VideoOrFolderFragment) {//第一页
-            ((VideoOrFolderFragment) getCurrentFragment()).editString = content;
-            BaseFragment fragment = ((VideoOrFolderFragment) getCurrentFragment()).currentFragment;
+        Fragment page = getCurrentFragment();
+        if (page instanceof VideoOrFolderFragment) {//第一页
+            VideoOrFolderFragment folderPage = (VideoOrFolderFragment) page;
+            folderPage.editString = content;
+            BaseFragment fragment = folderPage.currentFragment;
             if (fragment != null) {
-                int index = ((VideoOrFolderFragment) getCurrentFragment()).tabIndex;
+                int index = folderPage.tabIndex;
                 if (index == 0) {
                     ((SelectVideoFolderFragment) fragment).filterFolders(content);
                 } else {
                     ((SelectMediaFragment) fragment).filterItems(content);
                 }
             }
-        } else if (getCurrentFragment() instanceof SelectMediaFragment) {
-            ((SelectMediaFragment) getCurrentFragment()).filterItems(content);
+        } else if (page instanceof SelectMediaFragment) {
+            ((SelectMediaFragment) page).filterItems(content);
         }
     }
 
